A page can set its own brightness with setScreenBrightness, but it has no way to hand control back to the system while it stays open. Accept a boolean "followSystem" in that event's params that does so and ignores "value". Calls without it must behave as before.

setScreenBrightness reads "value", brings it into the 0..1 range and writes it to the window's screenBrightness. Any number in that range is an override of the system level, so once a page has brightened the screen, say to show a barcode, every later call only swaps one override for another. Android already has a way out: setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1, makes the window use the user's preferred brightness again. The present code can never produce that value, because everything below 0 becomes 0.0.

The obvious shortcut is to let a "value" of -1 through. I decide against it because negative levels are deliberately clamped today, and a page that computes a slightly negative level expects the darkest setting, not the system one. Reading the system brightness and passing it back as "value" does not work either, since that fixes the window at a snapshot which no longer tracks the user's changes. A separate boolean is explicit and leaves the meaning of "value" alone.

The flag has to be checked before the comparisons on the level. With {"followSystem": true} and no "value", optDouble returns NaN, both comparisons are false, and the present code writes NaN to the window. With the flag checked first, the same input writes -1. {"value": 1.5} still gives 1.0 and {"value": -0.2} still gives 0.0. If both keys are sent, as in {"followSystem": true, "value": 0.8}, the flag wins. A missing or false flag reads as false, so the level is handled as it is now.

Since the constant is a Float, I make every branch produce a Float, and the assignment then needs no conversion. The null check on the window and the failure callback apply to the new option as well. A test should pin down -1 for the flag with and without "value", and the two clamped results when the flag is absent or false.

@@ -53,14 +53,15 @@
             return
         }
 
-        // Clamps the requested level into the 0..1 window range. For example, 1.5 becomes 1.0 and
-        // -0.2 becomes 0.0.
-        val value = param.optDouble("value").let {
-            when {
-                it < 0 -> 0.0
-                it > 1 -> 1.0
-                else -> it
-            }
+        // "followSystem" drops the window override, so the system brightness applies again and
+        // "value" is ignored. Otherwise the requested level is clamped into the 0..1 window range.
+        // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        val level = param.optDouble("value")
+        val brightness = when {
+            param.optBoolean("followSystem") -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            level < 0 -> 0f
+            level > 1 -> 1f
+            else -> level.toFloat()
         }
         val window = activity.window
         if (window == null) {
@@ -71,7 +72,7 @@
         // The attributes object is assigned back to the window because Android applies layout
         // parameter changes on assignment.
         window.attributes = window.attributes?.apply {
-            screenBrightness = value.toFloat()
+            screenBrightness = brightness
         }
 
         callback.onSuccess(null)
